When the member listing for the user's district and block comes back empty, the screen shows only the "---SELECT CM---" placeholder and gives no sign that nothing was found. The header should show how many members were loaded. An empty listing should be stated plainly and leave nothing to pick.

Today onPostExecute splits the listing result on ":::" and adds the placeholder. It then adds one spinner entry for every row that has at least three "__"-separated fields. The header in lbl_user_info only names the user, district and block. When no rows qualify, the spinner still opens and offers just the placeholder. A user cannot tell an empty block from a load that has not finished or has failed quietly. Note that an empty result string still splits into one empty element, so the arr.length>=1 branch always runs. The empty case therefore arrives there with al holding only the placeholder.

The reliable count is al.size() minus one, not arr.length. Rows that fail the cm.length >= 3 check never reach the spinner, and an empty response still yields one element in arr. With that count I rewrite the header with " (N CM)" appended, using the same user, district and block fields that onCreate uses. When the count is zero, I show a Toast and disable the spinner so the placeholder cannot be picked as if a list existed. Android's Toast lives in android.widget, which the file already imports from, so it needs only one new import. I considered changing the placeholder text instead, but the selection handler and its comments treat position 0 as that placeholder. A separate message keeps that contract intact.

Examples. A result of "101__ASHA__2__RAM:::102__MEERA__1" gives al the placeholder plus "ASHA ( RAM )" and "MEERA". The header then ends in "(2 CM)" and the spinner stays enabled, as it is now. An empty result gives arr as one empty string. That splits into a single field, so it is skipped. The count is 0, the header ends in "(0 CM)", the "No CM found for this block" message appears, and the spinner is disabled. Today the same input shows only the placeholder, with no message.

Nothing else changes. The position-to-arr mapping, the next button and the detail query stay as they are. A test should check the header count for a non-empty listing and the message and disabled spinner for an empty one.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -112,6 +113,15 @@
                           fat_nm=" ( "+fat_nm+" )";
                         al.add(cm[1]+fat_nm);
                     }
+                }
+                // Everything after the placeholder is a real member, so the header shows that
+                // count. When there are none, say so and disable the spinner so the placeholder
+                // is not mistaken for a list still loading.
+                int cm_count=al.size()-1;
+                lbl_user_info.setText(user_info.user_nm +" -> "+user_info.dist_nm +" -> " +user_info.block_nm+" ("+cm_count+" CM)");
+                cmb_cm_nm.setEnabled(cm_count>0);
+                if (cm_count==0) {
+                    Toast.makeText(data_entry_page.this,"No CM found for this block",Toast.LENGTH_LONG).show();
                 }
                 ArrayAdapter<String> adptr=new ArrayAdapter<String>(data_entry_page.this,android.R.layout.simple_spinner_item,
                         al);
